The history row holder's constructor repeats the same three-line lookup five times: find the child by a raw numeric id, run it through the expression check with the same message, then cast and store it. The ids are bare ten-digit numbers, so a reader cannot tell which view each one is, and a wrong id or a changed check message has to be fixed in five places. The lookup should be written once, and each id should say which row part it belongs to. Binding, the failure on a missing view, its message and the lookup order must all stay exactly as they are.

The constructor of HistoryViewHolder keeps the adapter and then resolves five child views of the row. Each one follows the same pattern. It calls view.findViewById with a literal such as 2131362248, passes the result to KotlinIntrinsics.checkExpression with the message "findViewById(...)", and then stores the result in a final field, cast to TextView for the three text fields. That is fifteen nearly identical lines. Only the id, the local variable name, the target field and whether there is a cast differ.

The duplication is the smaller problem. The bigger one is that the ids carry no meaning. 2131362252 and 2131362251 differ by a single digit, one feeds divider and the other feeds actionView, and only the field on the next line tells them apart. Swapping two of these numbers would still compile. It would only show up as a wrong view being styled when MultiViewAdapter binds the row through titleView, subtitleView, valueView, divider and actionView. Naming the ids puts the mapping on one line each, where it can be read.

I am going to add a small private static helper, requireView(View view, int id). It performs the findViewById call, runs the same checkExpression call with the same "findViewById(...)" message, and returns the View. Each field assignment then becomes one line that casts the helper's result, for example titleView = (TextView) requireView(view, ID_TITLE). The five ids become private static final int constants named ID_TITLE, ID_SUBTITLE, ID_VALUE, ID_DIVIDER and ID_ACTION, placed next to the fields they feed.

I considered a generic helper that returns T extends View, so the three casts would disappear. That would bring in an unchecked cast inside the helper and hide where a wrong view type would fail. Keeping the explicit casts at the call site means a mismatched layout still fails with a ClassCastException on the same assignment as today. I also keep the helper static and private. It needs no instance state, and no other class should come to depend on it. The constants are private for the same reason. Callers only read the public fields, call the constructor and call wrapInParentheses, and those fields keep their names, types and finality.

Behaviour has to stay identical. The lookups run in the same order: title, subtitle, value, divider, action. Each result goes through checkExpression before it is cast or stored, and the message text does not change. So a layout that has all five ids gives the same five views in the same fields. Suppose a layout lacks 2131362252. Today the fourth lookup returns null and checkExpression probably throws with "findViewById(...)". After the change the fourth requireView call gets the same null and makes the same check with the same message. The first three fields are assigned before that point in both versions. wrapInParentheses is untouched: "2+3" still becomes "(2+3)", and an empty string still throws NoSuchElementException.

The comment above the lookups says each lookup goes through checkExpression before being cast and stored. I am rewording it so it names the helper as the place where that check now happens, and keeps its point that the views are resolved once per holder rather than on every bind. The class header comment, which says the constructor looks up the five views once, stays true and needs no change. The constructor signature does not change, so new HistoryViewHolder(this, inflatedView) in the adapter keeps working. The long-click listener only holds the holder and is unaffected.

A test should inflate a row, or build a fake root view, that answers each of the five ids. It should assert that titleView, subtitleView, valueView, divider and actionView are the children registered under ID_TITLE, ID_SUBTITLE, ID_VALUE, ID_DIVIDER and ID_ACTION. That pins the name-to-number mapping. A second case should leave one id unanswered and check that construction fails with the "findViewById(...)" message, which shows the check did not get lost when the lookups were folded together.

The helper goes at the end of the class, after wrapInParentheses, so the public surface stays at the top. The constants go directly below the field declarations.

@@ -29,27 +29,24 @@
     public final TextView titleView;
     public final TextView valueView;
 
+    // Layout ids of the row's children, named after the field each one feeds.
+    private static final int ID_TITLE = 2131362248;
+    private static final int ID_SUBTITLE = 2131362249;
+    private static final int ID_VALUE = 2131362254;
+    private static final int ID_DIVIDER = 2131362252;
+    private static final int ID_ACTION = 2131362251;
+
     public HistoryViewHolder(MultiViewAdapter adapter, View view) {
         super(view);
         // The adapter is kept so row clicks can reach its source callback.
         this.listener = adapter;
-        // Each lookup goes through checkExpression before being cast and stored, so all five views
-        // are resolved once per holder rather than on every bind.
-        View viewFindViewById = view.findViewById(2131362248);
-        KotlinIntrinsics.checkExpression(viewFindViewById, "findViewById(...)");
-        this.titleView = (TextView) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(2131362249);
-        KotlinIntrinsics.checkExpression(viewFindViewById2, "findViewById(...)");
-        this.subtitleView = (TextView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(2131362254);
-        KotlinIntrinsics.checkExpression(viewFindViewById3, "findViewById(...)");
-        this.valueView = (TextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(2131362252);
-        KotlinIntrinsics.checkExpression(viewFindViewById4, "findViewById(...)");
-        this.divider = viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(2131362251);
-        KotlinIntrinsics.checkExpression(viewFindViewById5, "findViewById(...)");
-        this.actionView = viewFindViewById5;
+        // Each lookup goes through requireView, which runs checkExpression on the result before it is
+        // cast and stored, so all five views are resolved once per holder rather than on every bind.
+        this.titleView = (TextView) requireView(view, ID_TITLE);
+        this.subtitleView = (TextView) requireView(view, ID_SUBTITLE);
+        this.valueView = (TextView) requireView(view, ID_VALUE);
+        this.divider = requireView(view, ID_DIVIDER);
+        this.actionView = requireView(view, ID_ACTION);
     }
 
     /**
@@ -69,4 +66,14 @@
         return str;
     }
 
+    /**
+     * Finds the child with the given id under the row view and passes it through checkExpression
+     * with the same "findViewById(...)" message, so a missing view fails the same way for every id.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        KotlinIntrinsics.checkExpression(found, "findViewById(...)");
+        return found;
+    }
+
 }
